The avatar picker has no way out of its loading state. If the category load comes back empty or null, the shimmer keeps running forever and the user can do nothing but leave the page. The callback also touches views and the adapter on whatever thread the manager reports on, and it still works on the view after the page has been destroyed. A failed load should end in a clear, tappable "load failed, tap to retry" state that starts a fresh load. Results should be applied on the main thread, and results that arrive after onDestroy should be ignored.

Today `init` inflates the category layout and covers it with a shimmer view from `makeBlankView`, added through `addToRootView`. It then builds the `PortraitDataManager` and the adapter and posts `loadPortraits` to an elastic background thread under the task name "loadPortraits". `loadPortraits` hands a listener to `loadPortraitCategory`. In `refresh`, the list goes to `mAdapter.addCategoryData`, the adapter is notified, and only when the list is non-null and non-empty is the loading view removed and `release()` called.

The gap is the else branch, which does not exist. An inline comment in `refresh` admits it: an empty or null list leaves the shimmer running until a later refresh brings data. Nothing in this class ever triggers a later refresh, though. The load is posted once, from `init`, and nothing else calls `loadPortraits`. So a network failure or an empty answer gives a screen that pulses forever, with no message and no way to try again short of reopening the activity. For a settings page where the user wants to pick an avatar, that is a dead end.

There is a second, quieter issue in the same callback. The load starts on a background thread, and I cannot assume the manager switches back to the main thread before it calls `refresh`. If it does not, `notifyDataSetChanged`, `removeView` and the shimmer stop all run off the UI thread. Also, `refresh` only checks `mAdapter != null`, and that is never null after `init`. So a result that lands after the activity has called `onDestroy` still feeds the adapter and changes the view hierarchy of a page that is gone.

The feature I want is a small load lifecycle owned by this view: loading, then either content or failed, and failed leads back to loading on a tap. That needs about seven touch points. Three imports (`Handler`, `Looper` and `TextView`). Three new fields. The background post pulled out of `init` into a reusable method. A rewritten `loadPortraits` that hands results to a main-thread handler. The retry view with its show, hide and retry methods. And an `onDestroy` that shuts the lifecycle down. The header comment, which describes the load flow, also gets a sentence about the failed state so it stays accurate.

For the thread hop I use a `Handler` on `Looper.getMainLooper()`, created as a field initializer. Field initializers run after `super(context)` and before the constructor calls `init`, so the handler exists before any load is posted. I considered `View.post`, which the class inherits. On older platform versions its behaviour before the view is attached is less predictable, and it ties delivery to attachment in a way this class does not need. The explicit handler also gives `onDestroy` something concrete to cancel, through `removeCallbacksAndMessages(null)`. When `refresh` already runs on the main looper I call the result handler directly instead of posting. That keeps the current timing exactly for a manager that already delivers on the main thread.

The result handling moves into a private `onCategoryLoaded(List)`. It returns early when the view is destroyed or the adapter is missing. Otherwise it passes the list to `addCategoryData` and notifies, exactly as today, including for a null or empty list. I deliberately keep calling `addCategoryData` in the empty case so the adapter sees the same calls it does now. A non-empty result then removes the loading view, calls `release()`, and also hides the retry view in case it was up. An empty or null result removes and releases the loading view as well, and then shows the retry view.

For the retry view I looked at reusing the shimmer view with a different drawable. But the shimmer layout is inflated from a layout resource meant for a placeholder image, and a failure state has to say something readable. This change cannot add layout or string resources, so the retry view is a `TextView` built in code. It is centred with the same `FrameLayout.LayoutParams` wrap-content, `Gravity.CENTER` pattern that `makeBlankView` already uses, and its text says loading failed and a tap retries. Like `makeBlankView`, it is built lazily and kept in a field, so repeated failures reuse one instance. Adding it goes through `addToRootView`, which already leaves a view in place if this frame is its parent, so showing it twice cannot throw.

Tapping it calls `retryLoad`. That method does nothing after destroy. Otherwise it removes the retry view and puts a loading view back. Because `release()` nulls `mLoadingView`, `makeBlankView` builds a fresh shimmer view here, which is exactly what the comment in that method already predicts. The method then starts the shimmer and posts the load again through the same extracted method `init` uses, with the same task name and the same argument. Removing the retry view before posting means the view that was tapped is gone before the next result can arrive. So one visible retry hint maps to at most one load in flight.

`onDestroy` now sets the destroyed flag, drops any result still queued on the main handler, releases the shimmer as before, and clears the retry view's click listener. That last step stops a tap that lands during teardown from posting new work, and it removes the listener's reference back into this view. The flag is only written and read on the main thread, because `onDestroy` is called from the activity and `onCategoryLoaded` and `retryLoad` both run on the main thread. So it needs no `volatile`.

Two comments need mending because the new lines make them false. The one in the refresh path that says an empty list leaves the shimmer running goes away, replaced by one explaining the hand-over to the retry hint. The comment above the background post said construction returns without waiting. It moves into the new method and now talks about the caller in general, since a retry also calls it. The `onDestroy` comment about stopping the shimmer stays true and stays.

Take a concrete case. If the manager reports a list of three categories, the current lines add them, notify, remove and release the shimmer. The new lines do the same, plus a harmless `hideRetryView` that finds `mRetryView` null and does nothing. If the manager reports an empty list, the current lines add it, notify, and leave `mLoadingView` in the frame with its animation running indefinitely. The new lines add it, notify, remove and null the shimmer view, and put the centred retry text in its place. A tap then gives a fresh shimmer and a second "loadPortraits" task. If that one returns, say, two categories, the retry view is already gone and the shimmer is removed as in the normal path.

What callers get does not change. `getSelectedImg`, `setSelectedChangeListener`, `notifyDataSetChanged` and `onDestroy` keep their signatures. The settings activity builds the view with `new PortraitSelectorView(this)`, sets a listener, reads the selection and calls `onDestroy`, and all of that still compiles and behaves the same on the success path. The only difference a caller could observe is that a result arriving after `onDestroy` no longer reaches the adapter, which is the intent.

One thing still to check is whether `addCategoryData` appends or replaces. A retry only happens after an empty result, so appending would not duplicate anything either way. Tests should cover these cases: a non-empty first result leaves neither loading nor retry view among the children; an empty result leaves exactly the retry view and no running shimmer; clicking the retry view restores a loading view and posts another load; a result delivered after `onDestroy` leaves the adapter untouched; and a result reported off the main thread is applied only once the main looper runs it.

@@ -4,12 +4,15 @@
  * adapter that shares it, then posts loadPortraits to a background executor. When the manager
  * reports a non-empty category list, the adapter takes the data and the loading view is removed
  * and released. Selection state lives in the manager; getSelectedImg reads it, and
- * setSelectedChangeListener passes the listener through to the adapter.
+ * setSelectedChangeListener passes the listener through to the adapter. An empty or null result
+ * replaces the loading view with a tap-to-retry hint that starts a fresh load.
  */
 package com.baidu.android.app.account;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,9 @@
     public RecyclerView mRecyclerView;
     public PortraitCategoryAdapter mAdapter;
     public ShimmerFrameLayout mLoadingView;
+    public TextView mRetryView; // 加载失败时的重试提示
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     public PortraitSelectorView(Context context) {
         super(context);
@@ -84,8 +91,15 @@
         // back does not rebuild them.
         mRecyclerView.setItemViewCacheSize(100);
         mRecyclerView.setAdapter(mAdapter);
+        postLoadTask();
+    }
+
+    /**
+     * 在后台线程发起头像分类加载
+     */
+    private void postLoadTask() {
         // Loading runs on an elastic background thread under the task name "loadPortraits", so
-        // construction returns without waiting for data.
+        // the caller returns without waiting for data.
         ExecutorUtilsExt.postOnElastic( new Runnable() {
             @Override
             public void run() {
@@ -100,21 +114,44 @@
     final void loadPortraits() {
         mPortraitManager.loadPortraitCategory(new PortraitDataManager.OnLoadCategoryListener() {
             @Override
-            public void refresh(List<PortraitCategoryData> list) {
-                if (mAdapter != null) {
-                    mAdapter.addCategoryData(list);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty or null list leaves the shimmer running, so the loading state stays
-                    // visible until a later refresh brings data.
-                    if (list!=null && list.size()>0) {
-                        removeView(mLoadingView);
-                        // release also nulls mLoadingView, so a later refresh or onDestroy finds
-                        // nothing left to stop.
-                        release();
-                    }
+            public void refresh(final List<PortraitCategoryData> list) {
+                // The result may arrive on the loading thread; views must change on the main
+                // thread, so it is handed over there unless it already runs on it.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onCategoryLoaded(list);
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCategoryLoaded(list);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 处理头像分类加载结果,在主线程执行
+     */
+    private void onCategoryLoaded(List<PortraitCategoryData> list) {
+        // After onDestroy the page is gone, so a late result is dropped.
+        if (mDestroyed || mAdapter == null) {
+            return;
+        }
+        mAdapter.addCategoryData(list);
+        mAdapter.notifyDataSetChanged();
+        removeView(mLoadingView);
+        // release also nulls mLoadingView, so a later refresh or onDestroy finds nothing left
+        // to stop.
+        release();
+        if (list!=null && list.size()>0) {
+            hideRetryView();
+        } else {
+            // An empty or null list means there is nothing to show; instead of a shimmer that
+            // never ends, the user gets a hint that a tap loads again.
+            showRetryView();
+        }
     }
 
     public void setSelectedChangeListener(ISelectedChangeListener listener){
@@ -148,6 +185,52 @@
             mLoadingView.setLayoutParams(params);
         }
         return mLoadingView;
+    }
+
+    private View makeRetryView() {
+        // Built once and reused, so repeated failures show the same hint.
+        if (mRetryView == null) {
+            mRetryView = new TextView(getContext());
+            mRetryView.setText("加载失败,点击重试");
+            mRetryView.setGravity(Gravity.CENTER);
+
+            LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            mRetryView.setLayoutParams(params);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        return mRetryView;
+    }
+
+    private void showRetryView() {
+        addToRootView(makeRetryView());
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            removeView(mRetryView);
+        }
+    }
+
+    /**
+     * 加载失败后重新加载头像分类数据
+     */
+    private void retryLoad() {
+        if (mDestroyed) {
+            return;
+        }
+        // The hint goes away first, so one tap starts at most one load.
+        hideRetryView();
+        addToRootView(makeBlankView());
+        if (mLoadingView != null) {
+            mLoadingView.startShimmerAnimation();
+        }
+        postLoadTask();
     }
 
     private void addToRootView(View childView) {
@@ -167,9 +250,15 @@
         }
     }
     public void onDestroy() {
+        mDestroyed = true;
+        // A result still waiting to reach the main thread is dropped with the page.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Stops the shimmer if data never arrived; if the refresh already released it, nothing
         // happens.
         release();
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+        }
     }
     final void release() {
         if (mLoadingView != null) {
